Each fact card's toolbar menu has only a share action. Someone who wants a fact's text in a note, a message draft or a search box has to go through the share sheet and find an app that puts text on the clipboard, or retype the fact. Card menus should also offer a plain copy action. It should put exactly the card's text on the system clipboard and give a short confirmation. This must work for every card, including recycled ones, without touching the share behaviour or the menu resource that other screens may use.

Today the adapter inflates a single menu resource, R.menu.card, into each holder's toolbar once, in the CardViewHolder constructor. On every bind it sets a fresh OnMenuItemClickListener on that toolbar. The listener switches on the item id and handles only R.id.action_share. That case hands cards.get(position).getVal() to the static fragment's share method. Any other item falls through and the listener returns false. The card text is reachable in the menu only through the fragment's share flow.

What is missing is a direct way to copy a fact. Copying is the most common thing a reader wants to do with a short piece of text, and the share sheet is a detour for it. The adapter already has everything a copy needs at the moment the menu is clicked: the text at the bound position and a Context through the holder's itemView. So the feature fits this class's own job and needs no help from the fragment.

I could add a new item to the R.menu.card resource and a new R.id for it. But that resource lives outside this class and may be shared with other screens, and I want to keep the change contained. Instead, I add the item programmatically in the holder constructor, right after inflateMenu, with tbMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy"). Doing it in the constructor and not in onBindViewHolder matches the existing comment's reasoning. A recycled toolbar keeps exactly one copy of its items, and adding on bind would stack a new "Copy" entry every time the holder is reused. I update that comment so it mentions the copy item too.

The item needs an id that the switch can match and that cannot collide with R.id.action_share. I define ACTION_COPY as a static final int equal to Menu.FIRST + 1. Because it is a compile-time constant, it is legal as a case label next to R.id.action_share. Generated resource ids sit in a far higher range than Menu.FIRST, so a clash with items from the inflated resource is practically impossible. A comment on the constant records that assumption.

The copy work goes into a private static helper, copy(Context, CharSequence). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText("fact", text), and shows a short Toast reading "Fact copied". I take CharSequence rather than String so the helper accepts whatever getVal returns, as long as setText already accepts it. If getSystemService returns null, which should not happen on a real device, the helper returns quietly and shows no confirmation, so no confirmation appears for a copy that did not happen. I keep it static because it touches no adapter state. That also makes it clear it does not depend on the shared static fragment field.

In the bind listener, the new case reads cards.get(position).getVal() exactly as the share case does. It takes the context from cardViewHolder.itemView.getContext(). Share and copy therefore always act on the same text for a given card, and the recycling note above the listener stays true for both. The listener still returns false in every case, as before. I am not touching the position capture itself; that is a separate question from this feature.

Take an example. A card at position 2 holds "Honey never spoils". Today, opening its menu shows only the share item, and the only route to the text is fragment.share("Honey never spoils"). After the change the same menu lists share and then Copy. Tapping Copy puts "Honey never spoils" on the clipboard under the label "fact" and shows "Fact copied". Tapping share still calls fragment.share with the same string, and the fragment is not involved in the copy at all. If that holder is later recycled to show position 7, "Light is fast", the toolbar still has one Copy item, and Copy then yields "Light is fast" because the listener was rebound.

The changes needed are the new imports (ClipData, ClipboardManager, Context, Menu, Toast), the constant, the extra menu item in the holder constructor, the new switch case, the helper, and the class header comment, which currently describes share as the only menu action. The constructor signature, the static fragment field and the share path stay as they are. FactFragment's existing call, new FactAdapter(arrDictCard, FactFragment.this), compiles and behaves the same.

The title "Copy" and the toast text are literals rather than string resources, since I am not adding resources here. A later localisation pass can move them. The clip label is not shown to users on most devices, so "fact" is just a descriptive tag.

A test should check the following. After the holder is created, the toolbar menu has an item with id ACTION_COPY exactly once. After binding the same holder twice, it is still there exactly once. Performing the copy item's action on a bound card leaves the clipboard's primary clip with that card's exact text. Performing the share item's action still reaches the fragment with the same text as before.

@@ -1,17 +1,23 @@
 /*
  * Shows fact cards in a RecyclerView, with one inflated card per fact holding its text and a
  * toolbar menu. Choosing the share item in a card's menu passes that card's text to the
- * FactFragment given to the constructor, and that fragment starts the share. The list is used as
- * given and read on every bind, so it must not change unless the adapter is notified.
+ * FactFragment given to the constructor, and that fragment starts the share. Choosing the copy
+ * item puts that card's text on the system clipboard and confirms it with a short toast. The list
+ * is used as given and read on every bind, so it must not change unless the adapter is notified.
  */
 package com.zalrovik.study_fact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,12 @@
      * replaces it with the newest fragment.
      */
     static FactFragment          fragment;
+
+    /**
+     * Id of the copy item that each card's toolbar gets next to the items from R.menu.card.
+     * Generated resource ids lie far above Menu.FIRST, so this does not clash with them.
+     */
+    static final int ACTION_COPY = Menu.FIRST + 1;
 
     private List<FactCard> cards;
 
@@ -57,6 +69,9 @@
                     case R.id.action_share:
                         fragment.share(cards.get(position).getVal());
                         break;
+                    case ACTION_COPY:
+                        copy(cardViewHolder.itemView.getContext(), cards.get(position).getVal());
+                        break;
                 }
                 return false;
             }
@@ -67,6 +82,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the given fact text on the system clipboard and tells the user with a short toast.
+     */
+    private static void copy(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fact", text));
+        Toast.makeText(context, "Fact copied", Toast.LENGTH_SHORT).show();
     }
 
     public FactAdapter(List<FactCard> cards, FactFragment fragment) {
@@ -86,9 +114,10 @@
             rlCard = itemView.findViewById(R.id.rlCard);
             tvText = itemView.findViewById(R.id.tvText);
             tbMenu = itemView.findViewById(R.id.tbMenu);
-            // The menu is inflated once per holder rather than on bind, so a recycled toolbar
-            // keeps a single copy of its items.
+            // The menu is inflated and the copy item added once per holder rather than on bind,
+            // so a recycled toolbar keeps a single copy of its items.
             tbMenu.inflateMenu(R.menu.card);
+            tbMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
         }
     }
 
